The service list screen always shows every service in the MEF set, and a view cannot narrow it. On an element with many services, an operator looking for a few must read through all the rows. Let a view give the model a condition that decides which services appear in the table, and let it change or drop that condition at any time. The narrowed list must hold through data updates and agent changes, and a hidden service must appear once it meets the condition. A cleared screen stays empty, but the condition survives until re-initialisation. Without a condition, the table shows everything as today.

The table behind this screen gets its rows in three situations: initAgents builds a new EntityTableData from the service set, updateData passes it the result of getServiceEntities, and doAgentChanged sets it again from the MEF set's service set. In each of them the whole array goes in. Nothing between the service set and the table can leave a service out, so a view that wants a shorter list has no place to ask for one.

A view could try to do this itself by taking the table data and setting a shorter array on it. That would not last: the next agent change runs doAgentChanged, which loads the full array again, and so does the next updateData. The selection therefore has to live in the model and be applied wherever the table is filled. If even one of those paths missed it, the hidden rows would come back at an unpredictable moment.

I want the condition to come from the caller and not be a fixed switch such as "attached only". The model handles services here as IAgentEntity values and reads nothing from them in these places, so a built-in rule would need knowledge of service properties that I would have to check elsewhere. A small nested interface, ServiceFilter, with one accept method taking an IAgentEntity leaves that choice to the view. The file uses plain arrays and loops, so I stay with those and need no new import.

The important separation is between what is tracked and what is shown. The entities field is there so that services can be unregistered later, and today initAgents stores in it the very array that the table wraps. If I filtered before storing, hidden services would drop out of that bookkeeping. So entities keeps the complete array, and only the value given to the table goes through filterServices. The comment in initAgents that says the two are aliases then holds only while no filter is set, and it has to say so.

The same separation makes hidden services able to reappear. updateData filters the result of getServiceEntities after that method has returned, so whatever registration it does still covers all services. When a hidden one changes and the event reaches doAgentChanged, the table is rebuilt from the full service set and the filter is asked again. A service that now qualifies shows up without the view doing anything, and one that no longer qualifies disappears.

Take a service set holding A, B and C in that order, and a view that only wants B. Under the present lines the table receives A, B, C from initAgents, from updateData and from every agent change. With a filter that accepts only B, each of those paths gives the table an array of length one holding B. If C then changes so that the filter accepts it, the reload in doAgentChanged yields B, C, in service set order, because the loop copies accepted elements as it meets them. With no filter set, filterServices returns the array it was given, so the table gets A, B, C in the same array as now.

doAgentChanged currently tests isSDU4xx and then does exactly the same thing in both branches. Adding the filter to each would duplicate the new step as well, so I replace the test with one call to reloadTable. The rows loaded do not depend on the product, and super.doAgentChanged still runs afterwards with the same event. Setting a filter uses the same reloadTable, which only refreshes the table and leaves agent registration alone; going through updateData instead would probably register services again each time the condition changed.

Timing needs care. A view may set the filter before initAgents has run, when tableData is still null; then the value is just stored and initAgents applies it. The other case is after clearAgents, which empties the table but keeps the EntityTableData object. A reload at that point would refill a screen that has just been cleared. Since removeAllAgents has already dropped the registrations, I set entities to null there, and setServiceFilter reloads only when both tableData and entities are present. The filter itself outlives the clearing, so a later initAgents shows the same narrowed list until the view passes null.

Existing callers are not affected. ServiceSDU4xxView takes getTableData and hands it to its table, and a filter change updates that same object, so a view already holding it keeps a valid reference. PairTreeModel constructs the model as before, since the constructor is not involved. An array that is null is passed on untouched, just as doAgentChanged would pass it to setEntities today, and a filter that accepts nothing produces an empty array.

A test should pin down the B example through all three loading paths and check that order is preserved. It should change a hidden service so that it qualifies and see it appear, and pass null to get all rows back. It should also set a filter before initAgents, and set one after clearAgents to confirm that the table stays empty until initAgents runs again. A last case without any filter should check that the table gets every service for both SDU4xx and other products.

@@ -44,6 +44,15 @@
     private EntityTableData tableData;
     private IServiceSet serviceSet;                 // For COxxx
     private ServiceSet serviceSetSDU4xx;            // for SDU 4xx
+    private ServiceFilter serviceFilter;            // null shows every service
+
+    /**
+     * Decides which services are shown in the table. Hidden services stay registered as agents,
+     * so a change in one of them can bring it into the table.
+     */
+    public interface ServiceFilter {
+        boolean accept(IAgentEntity service);
+    }
 
 
     public ServiceListSDU4xxModel(MetaLightNE newMetaLightNE, VersionNetworkElement newNetworkElement) {
@@ -74,7 +83,8 @@
 
     public void updateData(){
     	
-    	 tableData.setEntities(getServiceEntities());
+    	 // getServiceEntities registers all services; only the table is narrowed.
+    	 tableData.setEntities(filterServices(getServiceEntities()));
     }
 
     public boolean isCo() {
@@ -128,18 +138,48 @@
 
 
 
+    /**
+     * Narrows the table to the services the filter accepts; null shows every service again.
+     * The filter is kept until it is replaced, also across clearAgents and initAgents.
+     */
+    public void setServiceFilter(ServiceFilter newServiceFilter) {
+        serviceFilter = newServiceFilter;
+        // Before initAgents and after clearAgents there is no list to refresh; initAgents
+        // applies the filter later.
+        if (tableData != null && entities != null)
+            reloadTable();
+    }
+
+    private void reloadTable() {
+        tableData.setEntities(filterServices(getMetaLightNE().getIMEFSet().getServiceSet().getEntities()));
+    }
+
+    // Returns the given array itself when no filter is set, otherwise a new array that holds the
+    // accepted services in the same order.
+    private IAgentEntity[] filterServices(IAgentEntity[] services) {
+        if (serviceFilter == null || services == null)
+            return services;
+
+        IAgentEntity[] accepted = new IAgentEntity[services.length];
+        int count = 0;
+        for (int i = 0; i < services.length; i++) {
+            if (serviceFilter.accept(services[i]))
+                accepted[count++] = services[i];
+        }
+        IAgentEntity[] shown = new IAgentEntity[count];
+        System.arraycopy(accepted, 0, shown, 0, count);
+        return shown;
+    }
+
     public EntityTableData getTableData() {
         return tableData;
     }
 
 
     protected void doAgentChanged(AgentChangeEvent evt) {
-    		// Both branches reload the table from the MEF set's service set, so the product test
-    		// does not change which entities are shown.
-    		if(getMetaLightNE().getIProductSupport().isSDU4xx())
-    			tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
-    		else
-                tableData.setEntities(getMetaLightNE().getIMEFSet().getServiceSet().getEntities());
+        // Both product families reload from the MEF set's service set. The filter is asked again,
+        // since the change may alter which services it accepts.
+        reloadTable();
         super.doAgentChanged(evt);
     }
 
@@ -172,6 +212,8 @@
 
     public void clearAgents() {
         removeAllAgents();
+        // No services are tracked any more, so setServiceFilter must not refill the table.
+        entities = null;
         if (tableData != null) {
             tableData.setEntities(null);
         }
@@ -185,15 +227,17 @@
         if(metaLightNE.getIProductSupport().isSDU4xx()){
         	serviceSetSDU4xx = (ServiceSet)metaLightNE.getIMEFSet().getServiceSet();
         	addAgent(serviceSetSDU4xx);
-        	// entities aliases the array the table wraps, so getServiceEntities can later
-        	// unregister these services.
-        	tableData = new EntityTableData(entities = serviceSetSDU4xx.getEntities());
+        	// entities keeps all services, so getServiceEntities can later unregister them. The
+        	// table wraps the same array only while no filter is set.
+        	entities = serviceSetSDU4xx.getEntities();
+        	tableData = new EntityTableData(filterServices(entities));
         } else {
         	serviceSet = metaLightNE.getIMEFSet().getServiceSet();
         	addAgent((AgentEntity)serviceSet);
         	// The cast succeeds only if the returned array's runtime type is AgentEntity[] or a
         	// subtype, not merely an array that holds AgentEntity elements.
-        	tableData = new EntityTableData(entities = (AgentEntity[])(serviceSet.getEntities()));
+        	entities = (AgentEntity[])(serviceSet.getEntities());
+        	tableData = new EntityTableData(filterServices(entities));
         }
 
         metaLightNE.getPair().addConnectionStatusListener(this);
